The TipoDesconto query builder keeps its two search flags, whether the search may still run and whether a default-flag filter was seen, as fields of the object. Every getQuery call overwrites them. The order logic holds one instance in a field and reuses it. If two searches overlap on that instance, whether from different threads or a nested call made while reading header values, one search can wipe or flip the other's flags. The result is then a wrong null or a query that should have been refused. Each search needs its own flags, and results for ordinary one-at-a-time use must stay exactly the same.

The class builds TipoDesconto restrictions through a small family of private builders. getQuery sets up the outer AND query and optionally applies one level of links through adicionarNiveis. That goes on to getTipoDescontoQueryBuilder or getLocalTipoDescontoQueryBuilder for each link. Last, getQuery adds the direct filters through adicionarFiltros. Two booleans tie these steps together. executarBusca is overwritten by every recognised restriction call, and it stops the while loops as soon as it turns false. executarBuscaPadrao is switched on when an IDNPADRAO filter is processed in default mode. At the end, getQuery turns the result into null if executarBusca is false, or if padrao is set and executarBuscaPadrao is still false.

Both flags live in instance fields. getQuery resets them to true and false at its start, and every builder reads and writes this.executarBusca and this.executarBuscaPadrao directly. The design is sound for one call at a time, since the reset at the top isolates one call from the previous one. It says nothing about calls that overlap. The order logic keeps an instance in a field (this.busca) and probably uses it for every search on the order, so overlap is possible. Nothing in this class stops it from happening.

Overlap also does not need threads. Inside getLocalTipoDescontoQueryBuilder most field checks read a value from cabecalhoLogic: getIdLocal, getIdFilialVenda, getIdTabelaPreco, getClienteLogic().getIdGrupoParceiro() and so on. If any of those lazily resolves something by running another TipoDesconto search on the same query object, that inner getQuery resets both fields in the middle of the outer loop. The outer call then continues with whatever the inner call left behind.

Take a concrete case. An outer call in default mode has a LocalTipoDesconto link with a LOCAL_IDLOCAL filter and an IDNPADRAO filter, and both accept. Today the IDNPADRAO branch sets executarBuscaPadrao to true. Suppose a second search then starts on the same instance before the outer one reaches its final check. The reset sets executarBuscaPadrao back to false. The outer call then sees padrao true and the flag false, and returns null although its own filters asked for a query. The reverse case also happens. If the second search hits a restriction that refuses and leaves executarBusca false, the outer call's remaining while loops stop early and its final check returns null. Its own filters never refused anything.

The fix that fits the code is to make the flags belong to a call, not to the object. I want a small private static nested holder with the same two booleans, initialised to true and false. getQuery creates a fresh holder and passes it down through adicionarNiveis, adicionarFiltros and both link builders. Every read and write of this.executarBusca and this.executarBuscaPadrao becomes a read or write on that holder. The old instance fields go away, because nothing outside the class can reach them and leaving them would only suggest shared state. A fresh holder starts with exactly the values the old reset assigned. So for a single call, every branch, loop exit and null decision comes out as before.

I looked at other options. Making getQuery synchronized serialises concurrent searches, but a Java monitor is reentrant. The nested case through cabecalhoLogic on the same thread would still clobber the fields, so it fixes only half the problem and adds contention for nothing. Having the order logic create a new query object per search would also work, but that code lives elsewhere. The fix belongs with the state, not with every caller. I also considered having each builder return its outcome instead of mutating a flag. That means threading a pair of results back out of nested loops where executarBuscaPadrao is set as a side effect in one branch while executarBusca is overwritten in many. It changes the shape of every method, whereas a holder keeps the current control flow line for line.

Passing the holder means each private signature gains one trailing parameter. adicionarFiltros, adicionarNiveis, getTipoDescontoQueryBuilder and getLocalTipoDescontoQueryBuilder all change. They are private, so no other file is affected. The public surface, getFiltrosNiveis, getQueryList and getQueryPadrao, keeps its signatures and results. getFiltrosNiveis never touched the flags and stays as it is.

The while conditions in adicionarFiltros and in the LocalTipoDesconto loop test the holder's executarBusca the same way they tested the field, so the early stop works as before. Take a LocalTipoDesconto link with two filter types where the first type's restriction returns false. The second type's loop still runs zero iterations, its subquery stays empty and it is skipped. That happens now through the holder instead of the field. getTipoDescontoQueryBuilder reuses adicionarFiltros, so it must pass the same holder it received. Otherwise a refusal inside a TipoDesconto link would stop counting for the direct filters and for the final null check.

In the IDNPADRAO branch, executarBuscaPadrao is still set to true whatever the restriction returned, and only when padrao is true. In list mode such a filter stays ignored and the holder's executarBuscaPadrao stays false. That does not matter, because getQuery checks it only when padrao is set. In the OR-group case getQuery passes the holder together with the inner subquery, so level restrictions built there update the same flags the final check reads.

Several comments describe the flags as instance state and have to be updated. The file header says two instance flags are reset at the start of every getQuery call. The class javadoc says the flags are held as instance state. The comment above the reset explains the reset. The note in getTipoDescontoQueryBuilder about executarBusca being updated the same way now refers to the call's holder. The comments describing loop stopping, the default-flag marking and the null outcomes stay accurate, because the behaviour they describe does not change.

For a worked comparison, take getQueryPadrao with buscaPorNivel true and a level of group type AND. The level holds one LocalTipoDesconto link with LOCAL_IDLOCAL and IDNPADRAO filters that both accept, and there are no direct filters. Today and after the change the result is the outer AND query with an idTipoDesconto IN restriction over LocalTipoDesconto projected to tipoDesconto. Now let a second search with a refusing CODIGO direct filter run on the same instance between the IDNPADRAO branch and the outer final check. Today the outer call returns null. With a per-call holder it returns the query, and the second search alone returns null.

A test should pin both halves down. First, sequential calls on one instance must give identical results to before: a refusing direct filter yields null, a default-mode call without IDNPADRAO yields null, and one with it yields a query. Second, a deterministic reentrancy test. A cabecalhoLogic stub whose getIdLocal runs getQueryList on the same instance with a refusing filter, before returning the local id, must still let the outer getQueryPadrao return a non-null query. A multi-threaded stress test could be added, but the nested stub exercises the same clobbering without timing luck.

@@ -4,9 +4,10 @@
  * getQueryPadrao both go through getQuery. getQuery starts an AND query on TipoDesconto,
  * optionally adds one level's links as idTipoDesconto IN or NOT IN subqueries, and then appends
  * the direct filters. Each link subquery is built per filter type, either straight on TipoDesconto
- * or on LocalTipoDesconto with values taken from the order header logic. Two instance flags, reset
- * at the start of every getQuery call, record whether a restriction refused the search and whether
- * a default-flag filter was seen; either can turn the result into null.
+ * or on LocalTipoDesconto with values taken from the order header logic. Two flags, created fresh
+ * for every getQuery call and passed down to the builders, record whether a restriction refused the
+ * search and whether a default-flag filter was seen; either can turn the result into null. The
+ * object keeps no state between calls, so one instance can serve several searches at once.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipodesconto;
 
@@ -37,16 +38,22 @@
 import java.util.Set;
 
 /**
- * Holds the two flags as instance state, so every private builder called during one getQuery call
- * reads and writes the same values; the while loops stop adding filters as soon as executarBusca
- * turns false.
+ * Keeps the two flags in a per-call state object that getQuery creates and hands to every private
+ * builder, so all of them read and write the same values during one call while separate calls, even
+ * overlapping ones on the same instance, never see each other's flags; the while loops stop adding
+ * filters as soon as executarBusca turns false.
  */
 public class PedidoConfigTipoDescontoQuery implements IPedidoConfigTipoDescontoQuery {
 
-	/** Variavel que codifica se a busca deve ser executada */
-	private boolean executarBusca;
-	/** Variavel que controla se o filtro padrao deve ser executado */
-	private boolean executarBuscaPadrao;
+	/**
+	 * Estado de uma unica montagem de query, criado a cada chamada de getQuery.
+	 */
+	private static final class EstadoBusca {
+		/** Variavel que codifica se a busca deve ser executada */
+		private boolean executarBusca = true;
+		/** Variavel que controla se o filtro padrao deve ser executado */
+		private boolean executarBuscaPadrao = false;
+	}
 
 	/**
 	 * Obter set com os niveis dos filtros.
@@ -91,9 +98,9 @@
 
 	private QueryBuilder<?> getQuery(IConfigPedidoFiltroBuscaVO filtroBusca,
 			IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel, long ordemNivel) {
-		// Reset both flags so the outcome of a previous call does not leak into this one.
-		this.executarBusca = true;
-		this.executarBuscaPadrao = false;
+		// A fresh state per call keeps the flags of one search apart from those of any previous or
+		// overlapping search on the same instance.
+		EstadoBusca estado = new EstadoBusca();
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(TipoDesconto.class, IRestriction.AND);
 		if (buscaPorNivel) {
 			// ordemNivel picks which level of the filter object is applied; only that single level
@@ -107,53 +114,53 @@
 				QueryBuilder<IQueryBuilder> subQuery = new QueryBuilder<IQueryBuilder>(TipoDesconto.class, IRestriction.OR);
 				subQuery.setDistinct(true);
 				query.in("idTipoDesconto", subQuery);
-				this.adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel);
+				this.adicionarNiveis(cabecalhoLogic, padrao, subQuery, nivel, estado);
 			} else {
 				// For any other group type the level links are added straight to the outer AND
 				// query, next to the direct filters.
-				this.adicionarNiveis(cabecalhoLogic, padrao, query, nivel);
+				this.adicionarNiveis(cabecalhoLogic, padrao, query, nivel, estado);
 			}
 		}
 		// Direct filters are applied after the levels and to the outer query; if a level filter
 		// already cleared executarBusca, adicionarFiltros adds nothing.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
-		this.adicionarFiltros(cabecalhoLogic, filtroList, query);
+		this.adicionarFiltros(cabecalhoLogic, filtroList, query, estado);
 		// Example: in default mode, with a LocalTipoDesconto link filter on LOCAL_IDLOCAL and one
 		// on IDNPADRAO that both accept, both flags are true and the query is returned; drop the
 		// IDNPADRAO filter and the same restrictions give null.
-		if (this.executarBusca == false) {
+		if (estado.executarBusca == false) {
 			query = null;
-		} else if (padrao && this.executarBuscaPadrao == false) {
+		} else if (padrao && estado.executarBuscaPadrao == false) {
 			query = null;
 		}
 		return query;
 	}
 
 	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic, List<WsConfigPedidoFiltro> filtroList,
-			QueryBuilder<IQueryBuilder> subQuery) {
+			QueryBuilder<IQueryBuilder> subQuery, EstadoBusca estado) {
 		// Adicionar os filtros
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 		// Each recognised field overwrites executarBusca with the result of its restriction call,
 		// and a false result ends the loop, leaving the remaining filters unapplied.
-		while (this.executarBusca && iterator.hasNext()) {
+		while (estado.executarBusca && iterator.hasNext()) {
 			WsConfigPedidoFiltro filtro = iterator.next();
 			String field = filtro.getFieldName();
 			// Field names are matched case-insensitively against IDNATIVO, DESCRICAO and CODIGO;
 			// any other field is ignored here.
 			if (EPedidoConfigTipoDesconto.IDNATIVO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigTipoDesconto.IDNATIVO.addIdnRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoDesconto.IDNATIVO.addIdnRestriction(subQuery, filtro);
 			}
 			if (EPedidoConfigTipoDesconto.DESCRICAO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigTipoDesconto.DESCRICAO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoDesconto.DESCRICAO.addRestriction(subQuery, filtro);
 			}
 			if (EPedidoConfigTipoDesconto.CODIGO.equalsIgnoreCase(field)) {
-				this.executarBusca = EPedidoConfigTipoDesconto.CODIGO.addRestriction(subQuery, filtro);
+				estado.executarBusca = EPedidoConfigTipoDesconto.CODIGO.addRestriction(subQuery, filtro);
 			}
 		}
 	}
 
 	private void adicionarNiveis(IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao,
-			QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel) {
+			QueryBuilder<IQueryBuilder> query, WsConfigPedidoNivelTO nivel, EstadoBusca estado) {
 		// Links are visited in the iteration order of the set returned by the level, and each one
 		// becomes at most one IN or NOT IN restriction on idTipoDesconto.
 		Set<Long> vinculoSet = nivel.getVinculoSet();
@@ -165,7 +172,7 @@
 			// The entity name is compared case-insensitively with the simple class name; names
 			// other than TipoDesconto and LocalTipoDesconto add nothing.
 			if (nomeEntidadeVinculo.equalsIgnoreCase(TipoDesconto.class.getSimpleName())) {
-				subQuery = this.getTipoDescontoQueryBuilder(cabecalhoLogic, vinculo);
+				subQuery = this.getTipoDescontoQueryBuilder(cabecalhoLogic, vinculo, estado);
 				if (subQuery != null) {
 					subQuery.setDistinct(true);
 					// Adicionar a o objeto principal com o vinculo
@@ -184,7 +191,7 @@
 			// LocalTipoDesconto rows are projected to their tipoDesconto so the outer query can
 			// compare them with idTipoDesconto.
 			if (nomeEntidadeVinculo.equalsIgnoreCase(LocalTipoDesconto.class.getSimpleName())) {
-				subQuery = this.getLocalTipoDescontoQueryBuilder(cabecalhoLogic, padrao, vinculo);
+				subQuery = this.getLocalTipoDescontoQueryBuilder(cabecalhoLogic, padrao, vinculo, estado);
 			}
 			// Only a non-empty LocalTipoDesconto query becomes a restriction, so a link whose
 			// filters matched nothing does not narrow the result.
@@ -208,7 +215,7 @@
 	 * idTipoDesconto IN subquery per filter type.
 	 */
 	private QueryBuilder<IQueryBuilder> getTipoDescontoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic,
-			WsConfigPedidoVinculoTO vinculo) {
+			WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(TipoDesconto.class,
 				vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
@@ -221,9 +228,9 @@
 			// Adicionar a projection
 			subQuery.addProjection("idTipoDesconto");
 			subQuery.setDistinct(true);
-			// Reuses the direct-filter mapping, so the same three fields are recognised here and
-			// executarBusca is updated the same way.
-			this.adicionarFiltros(cabecalhoLogic, filtroList, subQuery);
+			// Reuses the direct-filter mapping with the same per-call state, so the same three
+			// fields are recognised here and the call's executarBusca is updated the same way.
+			this.adicionarFiltros(cabecalhoLogic, filtroList, subQuery, estado);
 			// Verificando se existe filtros adicionados a query
 			if (!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()) {
 				// Adicionar a o objeto principal com o vinculo
@@ -246,7 +253,7 @@
 	 * local, filial, price table, client or operation.
 	 */
 	private QueryBuilder<IQueryBuilder> getLocalTipoDescontoQueryBuilder(IPedidoConfigCabecalhoLogic cabecalhoLogic,
-			boolean padrao, WsConfigPedidoVinculoTO vinculo) {
+			boolean padrao, WsConfigPedidoVinculoTO vinculo, EstadoBusca estado) {
 		QueryBuilder<IQueryBuilder> queryPrincipal = new QueryBuilder<IQueryBuilder>(LocalTipoDesconto.class,
 				vinculo.getGroupType());
 		Set<Long> tipoFiltroSet = vinculo.getTipoFiltroSet();
@@ -264,84 +271,84 @@
 			// As in adicionarFiltros, a false result stops further filters; later filter types
 			// still reach this loop but add nothing, so their subqueries stay empty and are
 			// skipped.
-			while (this.executarBusca && iterator.hasNext()) {
+			while (estado.executarBusca && iterator.hasNext()) {
 				WsConfigPedidoFiltro filtro = iterator.next();
 				String field = filtro.getFieldName();
 				// Cabecalho de pedido
 				if (EPedidoConfigLocalTipoDesconto.LOCAL_IDLOCAL.equalsIgnoreCase(field)) {
 					// Each check is a separate if, and the header value passed is the one matching
 					// the field, for example getIdLocal for LOCAL_IDLOCAL.
-					this.executarBusca = EPedidoConfigLocalTipoDesconto.LOCAL_IDLOCAL.addRestriction(subQuery, filtro,
+					estado.executarBusca = EPedidoConfigLocalTipoDesconto.LOCAL_IDLOCAL.addRestriction(subQuery, filtro,
 							cabecalhoLogic.getIdLocal());
 				}
 				if (EPedidoConfigLocalTabelaPreco.LOCALFILIAL_IDLOCAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.LOCALFILIAL_IDLOCAL.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.LOCALFILIAL_IDLOCAL.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdFilialVenda());
 				}
 				if (EPedidoConfigOperacaoTabelaPreco.TABELAPRECO_IDTABELAPRECO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTabelaPreco.TABELAPRECO_IDTABELAPRECO
+					estado.executarBusca = EPedidoConfigOperacaoTabelaPreco.TABELAPRECO_IDTABELAPRECO
 							.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTabelaPreco());
 				}
 				if (EPedidoConfigOperacaoTipoCobranca.TIPOCOBRANCA_IDTIPOCOBRANCA.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTipoCobranca.TIPOCOBRANCA_IDTIPOCOBRANCA
+					estado.executarBusca = EPedidoConfigOperacaoTipoCobranca.TIPOCOBRANCA_IDTIPOCOBRANCA
 							.addRestriction(subQuery, filtro, cabecalhoLogic.getIdTipoCobranca());
 				}
 				if (EPedidoConfigTabelaPrecoCondicaoPagto.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO
 						.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigTabelaPrecoCondicaoPagto.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO
+					estado.executarBusca = EPedidoConfigTabelaPrecoCondicaoPagto.CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO
 							.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCondicaoPagamento());
 				}
 				if (EPedidoConfigLocalTabelaPreco.PARCEIRO_IDPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.PARCEIRO_IDPARCEIRO.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.PARCEIRO_IDPARCEIRO.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdCliente());
 				}
 				if (EPedidoConfigTipoPedidoTabelaPreco.TIPOPEDIDO_IDTIPOPEDIDO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigTipoPedidoTabelaPreco.TIPOPEDIDO_IDTIPOPEDIDO.addRestriction(
+					estado.executarBusca = EPedidoConfigTipoPedidoTabelaPreco.TIPOPEDIDO_IDTIPOPEDIDO.addRestriction(
 							subQuery, filtro, cabecalhoLogic.getIdTipoPedido());
 				}
 				if (EPedidoConfigLocalTabelaPreco.IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.IDUSUARIOLOGADO.addRestriction(subQuery, filtro,
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.IDUSUARIOLOGADO.addRestriction(subQuery, filtro,
 							cabecalhoLogic.getIdUsuarioLogado());
 				}
 				if (EPedidoConfigLocalTabelaPreco.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.IDUSUARIOPROFISSIONAL.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.IDUSUARIOPROFISSIONAL.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 				if (EPedidoConfigLocalTabelaPreco.SEGMENTO_IDSEGMENTO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.SEGMENTO_IDSEGMENTO.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.SEGMENTO_IDSEGMENTO.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdSegmento());
 				}
 				if (EPedidoConfigLocalTipologia.TIPOLOGIA_IDTIPOLOGIA.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTipologia.TIPOLOGIA_IDTIPOLOGIA.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigLocalTipologia.TIPOLOGIA_IDTIPOLOGIA.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdTipologia());
 				}
 				if (EPedidoConfigLocalTabelaPreco.GRUPOPARCEIRO_IDGRUPOPARCEIRO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.GRUPOPARCEIRO_IDGRUPOPARCEIRO.addRestriction(
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.GRUPOPARCEIRO_IDGRUPOPARCEIRO.addRestriction(
 							subQuery, filtro, cabecalhoLogic.getClienteLogic().getIdGrupoParceiro());
 				}
 				if (EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDOPERACAO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDOPERACAO.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDOPERACAO.addRestriction(subQuery,
 							filtro, cabecalhoLogic.getIdOperacao());
 				}
 				if (EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLOPERACAO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLOPERACAO.addRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLOPERACAO.addRestriction(subQuery,
 							filtro);
 				}
 				if (EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLTIPOOPERACAO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLTIPOOPERACAO
+					estado.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_SGLTIPOOPERACAO
 							.addRestriction(subQuery, filtro);
 				}
 				if (EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDNATIVO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDNATIVO.addIdnRestriction(subQuery,
+					estado.executarBusca = EPedidoConfigOperacaoTabelaPreco.OPERACAO_IDNATIVO.addIdnRestriction(subQuery,
 							filtro);
 				}
 				// IDNPADRAO is only honoured in default mode; in list mode such a filter is
 				// ignored.
 				if (padrao && EPedidoConfigLocalTabelaPreco.IDNPADRAO.equalsIgnoreCase(field)) {
-					this.executarBusca = EPedidoConfigLocalTabelaPreco.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+					estado.executarBusca = EPedidoConfigLocalTabelaPreco.IDNPADRAO.addIdnRestriction(subQuery, filtro);
 					// Marks the default filter as seen whatever the restriction returned; if it
 					// returned false, executarBusca still makes getQuery return null.
-					this.executarBuscaPadrao = true;
+					estado.executarBuscaPadrao = true;
 				}
 			}
 			// Verificando se existe filtros adicionados a query
